A profile carries name and lastName only as two separate values, so any screen that wants the person's full name must join them itself and deal with an empty part. Let a profile supply its own full name, without stray spaces, leaving equality unchanged.

The class describes itself as holding a user's identity and display data, yet the most common piece of display data, the person's full name, has to be assembled by whoever reads it. A plain join of the two parts goes wrong as soon as one is empty: name "Ana" with lastName "" comes out as "Ana " with a trailing space, and the reverse case gets a leading one. The rule for that belongs next to the data.

I add a method, fullName(), that trims both parts, returns the other one when either is empty, and otherwise joins them with a single space. A seventh field filled in by the constructor would also work, but it would duplicate state in a value whose equality is defined over six fields, and it would raise the question of whether it takes part in that comparison. Deriving the text on each call avoids this, and the cost is trivial. I also prefer the plain method name to a getter-style one: the data here is read straight from fields, and a bean-style getter could be picked up as an extra property by a serializer, if one is ever pointed at this class.

With "Ana" and "" the method gives "Ana"; with " Ana " and "Silva" it gives "Ana Silva". If both parts are blank the result is an empty string, not null, so a caller that wants a placeholder can test for that. Spaces inside a part, as in "Ana Maria", are kept. Neither part needs a null check, because the constructor already refuses null for them, and I record that beside the method.

The stored parts stay exactly as given; ProfileStorage copies name and lastName separately and must keep getting the raw values. The header comment should say that the full name is derived and stays out of equality. Tests should pin both parts present, each one blank in turn, both blank, and surrounding whitespace, and confirm that name and lastName still read back untrimmed.

@@ -2,6 +2,9 @@
  * Holds a user's identity and display data as an immutable value. Equality compares all six fields
  * with null-safe checks, and hashCode folds the same fields in the same order, so profiles that
  * are equal also hash alike.
+ *
+ * The full name is derived from name and lastName on each call. It is not a seventh field and has
+ * no part in equality; the two stored parts keep the exact text they were given.
  */
 package app.profile.model;
 
@@ -30,6 +33,21 @@
     this.lastName = lastName;
     this.avatarUrl = avatarUrl;
     this.level = level;
+  }
+
+  // The two name parts for display, each trimmed, joined by one space. A blank part is left out
+  // along with the space, so two blank parts give an empty string. The constructor rejects null
+  // for both, so neither is checked here.
+  public String fullName() {
+    String first = this.name.trim();
+    String last = this.lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    } else if (last.isEmpty()) {
+      return first;
+    } else {
+      return first + ' ' + last;
+    }
   }
 
   public boolean equals(Object other) {
